The backend lookup in getBackendFactory is harder to follow than its job warrants. While reading the discovery metadata, every failure path assigns null to the same variable by hand. The parsed names then go through another temporary before being cached, and five nearly identical handlers deal with a backend class that cannot be created. This makes it easy to miss a branch when the lookup changes. Please simplify the method so each step yields its result directly and the repetition goes away. Nothing may change for callers: same factories, same null results, same caching, same log texts.

getBackendFactory does three things in a row: it fetches the metadata of the discovery service, turns that metadata into a map from backend name to class name, and instantiates the class for the requested name. None of these is complicated, but the first two are written so that the result travels through a mutable or late-assigned variable, and the reader has to check every branch to be sure the variable is set correctly.

The metadata step is the clearest case. The variable metadata is declared as a var without a value, and then a missing PackageManager, a missing service info and a NameNotFoundException each log a line and assign null to it. Only one branch assigns something useful, serviceInfo.metaData. That is four assignments for one value. Kotlin lets try and if be expressions, so metadata can be a val whose initialiser is the whole try, with each failing branch simply ending in null.

For the service info I turn the condition around. At present a non-null serviceInfo yields its metaData, and a null one logs and yields null. In the new form the null check only logs, and the value is serviceInfo?.metaData in both cases. With a null serviceInfo the safe call gives null after the same warning; with a non-null one it gives the same bundle, which may itself be null, exactly as the direct read allows today.

The map step has the same habit. A local map is declared, set to emptyMap() when there is no metadata or to backends otherwise, and only then copied into second. I assign the if expression to second directly. The empty case needs explicit type arguments, because second is typed Any? and gives the compiler nothing to infer them from. The moment of caching does not move: second still receives its value only after the branch has finished, so an exception while reading the bundle still leaves it unset.

Inside the loop, the class name is recomputed for every entry by searching the key for character code 58, the colon, and taking everything after it. The enclosing condition already guarantees that the key starts with "backend:", so the first colon is always the one ending that prefix. Removing the prefix therefore gives the same suffix, says what is meant, and needs computing only once per key.

As an example, take the key "backend:com.example.Factory" with the value " x , ,y". Today the split gives three pieces, trimming turns them into "x", "" and "y", the empty one is skipped, and both x and y are put with "com.example.Factory". In the new form the trimmed list is the same, the filter drops the empty string, and associateWithTo writes the same two pairs into backends. A key such as "backend:a:b" also keeps its suffix "a:b", since only the leading prefix goes. If a later key names x again, its value still overwrites the earlier one, because the entries still go into the same map in the same key order.

I considered building the result with buildMap instead of filling the existing HashMap. It would read a little shorter, but it would also change the kind of map kept in second. Nothing in the lookup needs that, so I keep filling backends. I also considered moving the discovery and the parsing into separate private functions. That would shift most of the method's lines without removing any of the repetition, while expressions remove it where it sits.

The instantiation step has five handlers, each doing the same thing: log a warning with the exception and fall through to return null. Kotlin has no multi-catch, but all five types are subclasses of ReflectiveOperationException, so one handler covers them. That type has been on Android since API 19, and BaseBundle, which this method already uses, only arrived in API 21, so it demands nothing new of the platform.

The messages are not quite identical, and I keep that. ClassNotFoundException logs that the class is not found. IllegalAccessException and InstantiationException say "Could not instantiate" with the class name and a final full stop, while NoSuchMethodException and InvocationTargetException say the same without the full stop. Evening these out would be tempting, but it would alter log output in what should be a pure cleanup, so a when on the exception type picks the exact text. For a class without a no-argument constructor, the present code logs "Could not instantiate com.example.Factory" and returns null; the new code reaches the else branch and does precisely the same.

Widening the catch needs one check: that it does not swallow something that escapes now. The case that matters is the ClassCastException from asSubclass when the named class is not a CctBackendFactory. It is a RuntimeException, not a ReflectiveOperationException, so it still reaches the caller, and the comment above the try continues to say so. An exception thrown by the factory's own constructor arrives wrapped in InvocationTargetException, as before. The only other standard member of the family, NoSuchFieldException, has no field lookup in this chain to throw it.

With the try as the returned expression, the temporary newInstance and the trailing return null both disappear, and the null for an unknown name becomes an elvis return on the lookup. The comment that speaks of listed failures falling through has to change, since neither the list nor the fall-through exists any more. Callers elsewhere in the program build this class from the database to set up the screen session repository; the constructors and the method's signature are left alone, so they should not notice anything.

A test worth having would construct the helper from a Context whose package manager supplies a bundle with a value like " x , ,y", and check that x and y resolve to the same factory class while an unknown name gives null. It should also cover a null service info, a NameNotFoundException, and a second lookup after either one that returns null without asking the package manager again. Finally, it should name a class that does not exist and expect null, and a class of the wrong type and expect the ClassCastException, since that boundary is the one a broader catch could most easily blur.

@@ -30,7 +30,6 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery
 import com.yandex.mobile.ads.impl.e20
 import java.io.IOException
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.min
 import lb.L_2
 import lb.T_2
@@ -134,38 +133,34 @@
         // Backend names are read once from the discovery service metadata and cached.
         if (second == null) {
             val context = first as Context
-            var metadata: BaseBundle?
-            try {
+            val metadata: BaseBundle? = try {
                 val packageManager = context.packageManager
                 if (packageManager == null) {
                     Log.w(
                         "BackendRegistry",
                         "Context has no PackageManager."
                     )
-                    metadata = null
+                    null
                 } else {
                     val serviceInfo: ServiceInfo? = packageManager.getServiceInfo(
                         ComponentName(context, TransportBackendDiscovery::class.java),
                         PackageManager.GET_META_DATA
                     )
-                    if (serviceInfo != null) {
-                        metadata = serviceInfo.metaData
-                    } else {
+                    if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        metadata = null
                     }
+                    serviceInfo?.metaData
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w("BackendRegistry", "Application info not found.")
-                metadata = null
-            }
-            val map: Map<String, String>
-            if (metadata == null) {
+                null
+            }
+            second = if (metadata == null) {
                 Log.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
-                map = emptyMap()
+                emptyMap<String, String>()
             } else {
                 val backends = HashMap<String, String>()
                 // Only String values under keys starting with backend: count. Each trimmed,
@@ -175,52 +170,37 @@
                 for (key in metadata.keySet()) {
                     val value = metadata.get(key)
                     if (value is String && key.startsWith("backend:")) {
-                        for (string in value.split(",")) {
-                            val string2 = string.trim { it <= ' ' }
-                            if (string2.isNotEmpty()) {
-                                backends.put(
-                                    string2,
-                                    key.substring(key.indexOf(58.toChar()) + 1)
-                                )
-                            }
-                        }
+                        val backendClass = key.removePrefix("backend:")
+                        value.split(",")
+                            .map { entry -> entry.trim { it <= ' ' } }
+                            .filter { it.isNotEmpty() }
+                            .associateWithTo(backends) { backendClass }
                     }
                 }
-                map = backends
-            }
-            second = map
+                backends
+            }
         }
         // A failed metadata read was cached as an empty map, so after it every lookup returns null
         // here without retrying.
-        val className = (second as Map<*, *>)[name] as String?
-        if (className == null) {
-            return null
-        }
-        // Each listed reflection failure is logged and falls through to return null; asSubclass
-        // throws ClassCastException for a class that isn't a CctBackendFactory, and that exception
-        // is not among those caught.
-        try {
-            val newInstance = Class.forName(className)
+        val className = (second as Map<*, *>)[name] as String? ?: return null
+        // Every reflection failure is logged and gives null; asSubclass throws ClassCastException
+        // for a class that isn't a CctBackendFactory, and that exception is not caught here.
+        return try {
+            Class.forName(className)
                 .asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor()
                 .newInstance()
-            return newInstance
-        } catch (e: ClassNotFoundException) {
-            Log.w(
-                "BackendRegistry",
-                "Class $className is not found.",
-                e
-            )
-        } catch (e: IllegalAccessException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
-        } catch (e: java.lang.InstantiationException) {
-            Log.w("BackendRegistry", "Could not instantiate $className.", e)
-        } catch (e: NoSuchMethodException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
-        } catch (e: InvocationTargetException) {
-            Log.w("BackendRegistry", "Could not instantiate $className", e)
-        }
-        return null
+        } catch (e: ReflectiveOperationException) {
+            val message = when (e) {
+                is ClassNotFoundException -> "Class $className is not found."
+                is IllegalAccessException, is java.lang.InstantiationException ->
+                    "Could not instantiate $className."
+                // NoSuchMethodException and InvocationTargetException
+                else -> "Could not instantiate $className"
+            }
+            Log.w("BackendRegistry", message, e)
+            null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
